Some read calls in the account API accept query parameters and others do not. The product list can be requested with a map of parameters, but the migration info, the duration history and the contact details can only be fetched from their bare URLs. A screen that wants to ask for just part of the duration history, for instance, has no way to say so.

Please let callers pass query parameters to these three reads as well, in the same form that the product call takes. Existing calls without arguments must keep compiling and must send exactly the request they send today.

`moveInfo`, `timeHis` and `conUs` are declared with empty parameter lists, so the only request each can produce is a GET on the fixed URL in its annotation. `product`, declared right after `timeHis`, takes a `@QueryMap` and lets the caller decide what goes into the query string. Nothing about the three reads requires them to be stricter. The gap matters most for `timeHis`, which returns an `ArrayList<TimeHisBean>`: a history list probably grows with use, and the interface offers no means of asking for less of it.

I want the option to look like the one next to it, so each of the three gets a `param` of type `Map<String, @JvmSuppressWildcards Any>` annotated with `@QueryMap`. The wildcard suppression has to come along. Without it Kotlin compiles the value type to a Java wildcard, and Retrofit refuses parameter types that contain wildcards when it parses the method. The parameter defaults to `emptyMap()`, so `timeHis()` remains a valid call.

I considered explicit `@Query` parameters such as a page number and a page size. They would read better at the call site, but they would fix key names in the interface, and nothing in these declarations says which keys the server understands. A map leaves that knowledge with the caller, as `product` already does. A second function per endpoint would also work, but it would declare the same URL twice only to differ in one argument. The cost of the map is that a misspelled key is not caught by the compiler, which `product` accepts too.

The default value is safe with Retrofit's generated implementation. Kotlin fills in the missing argument before the interface method is invoked, so the proxy always receives a map followed by the continuation, and it never has to know about defaults. `MemberRepository` obtains the interface through `service.create(MemberApi::class.java)`, and that line is unaffected. Any handwritten class that implements `MemberApi`, such as a test fake, would need the new parameter in its overrides; whether one exists still has to be checked.

Take `timeHis()` first. Today it sends a GET for `/api/duration/detail`. With the new declaration Retrofit iterates over an empty map, appends nothing, and sends the same path without even a trailing question mark. Now take `timeHis(mapOf("page" to 2))`, where `page` is only an illustrative key. Today that does not compile, because the function takes no arguments. Afterwards it requests `/api/duration/detail?page=2`. Whether the server acts on such a key is its own affair and should be confirmed before a screen relies on it.

There are limits that come with a map. Each key can occur only once, and a list passed as a value is normally turned into a single string by `toString` instead of being sent as repeated parameters. Retrofit URL-encodes keys and values by default, so callers should pass them unencoded. None of this is new for anyone who already calls `product`. The comment at the top of the file describes how the endpoints are declared, so it should also say that the GET endpoints take a query map and what leaving it out means. A short KDoc on each of the three functions explains the parameter where it is used.

A test should run the interface against a mock web server. For each of the three functions it should check that a call without arguments requests the exact path with no query, and that a one-entry map appears as that one query parameter. One value containing a space or an ampersand would pin down the encoding.

@@ -4,6 +4,9 @@
  * carries an absolute URL, which Retrofit uses in place of the client's base URL. Several paths
  * are shared and told apart only by HTTP verb: migration uses POST and GET, payment uses GET and
  * POST, and the user resource uses PUT and DELETE.
+ *
+ * Every GET endpoint takes its query parameters as a map. Where that map defaults to empty, a call
+ * without arguments requests the bare URL.
  */
 package com.veldevel.voicetotext.module.My.api
 
@@ -29,11 +32,28 @@
     @POST("https://turntotext.example/api/migration")
     suspend fun move(): ApiResponse<Any>
 
+    /**
+     * Reads the migration resource that [move] posts to.
+     *
+     * @param param query parameters to append to the URL, unencoded; the default empty map
+     * appends nothing
+     */
     @GET("https://turntotext.example/api/migration")
-    suspend fun moveInfo(): ApiResponse<MoveInfoBean>
+    suspend fun moveInfo(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<MoveInfoBean>
 
+    /**
+     * Reads the duration history.
+     *
+     * @param param query parameters to append to the URL, unencoded, for example to ask for only
+     * part of the history; the default empty map appends nothing. Which keys have an effect is
+     * decided by the server.
+     */
     @GET("https://turntotext.example/api/duration/detail")
-    suspend fun timeHis(): ApiResponse<ArrayList<TimeHisBean>>
+    suspend fun timeHis(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<ArrayList<TimeHisBean>>
 
     @GET("https://turntotext.example/api/product")
     suspend fun product(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ArrayList<ProductBean>>
@@ -56,8 +76,16 @@
     @DELETE("https://turntotext.example/api/user")
     suspend fun delUser(): ApiResponse<CommonBean>
 
+    /**
+     * Reads the contact details.
+     *
+     * @param param query parameters to append to the URL, unencoded; the default empty map
+     * appends nothing
+     */
     @GET("https://turntotext.example/api/contact")
-    suspend fun conUs(): ApiResponse<ConUsBean>
+    suspend fun conUs(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<ConUsBean>
 
 
 }
